A beep requested shortly after the voice feedback is created can be lost without a trace. Requests made before any sound has loaded are dropped, and once either sound has loaded the other is treated as playable too, even if it is still loading or failed to load. The user then misses the cue.

A beep requested while its own sound is still loading should be heard as soon as that sound is ready, provided no more than half a second has passed. Only the most recent request may wait, and disabling feedback must discard it. Beeps whose sound is ready should play immediately, as today.

SoundPool loads samples asynchronously. The constructor path asks for two loads, one for the start beep and one for the stop beep, and each reports back separately through the load listener. The playing code, however, consults a single flag, `loaded`, and the comment beside it admits the weakness: the first completed load of either sample sets it, whatever the status. One boolean cannot say which of two samples is usable.

That gives two ways to lose a beep. Before the first completion `loaded` is false, and the request falls through the condition with nothing remembering it. After the first completion `loaded` is true, so `soundPool.play` is called even for the sample that is still loading. SoundPool does not queue such a call; it returns 0 and plays nothing. The return value is ignored here, so the outcome is the same silence.

Take a stop beep requested at uptime 10000 ms, with the start sample completing at 10050 and the stop sample at 10120. Today the request meets `loaded == false` and vanishes. Move the request to 10060 and it meets `loaded == true`, calls play with an id that is not ready, and is still silent. With the new logic both requests are held, and both sound at 10120, after waits of 120 and 60 ms.

Making the flag per sample is necessary but not sufficient. If I only replaced `loaded` with a check on the right id, the 10060 request would be refused politely instead of being refused by SoundPool, and the user would hear no difference. So I need two things: `readySamples`, which records the ids whose load finished with status 0, and a held request, made of `pendingBeepId` and `pendingSince`, that `onSampleLoaded` can honour when the matching sample arrives.

A beep is a cue about the present moment, so a held one must not sound arbitrarily late. I cap the wait at 500 ms, using `SystemClock.uptimeMillis()`, because a wall clock can be adjusted between the request and the load. If the stop sample in the example completes only at 10700, the 10000 request has waited 700 ms and is discarded. The sample is still recorded as ready, so the next request plays at once. The exact limit is a judgement: long enough to cover an ordinary short load, short enough that the sound still belongs to the event.

Only one request may wait, and it is the latest. A queue would play stale beeps back to back, which is worse than silence. `playSound` therefore clears the held id before anything else, including before the version check that suppresses the start beep from API 16 on. That placement is deliberate: a start request that makes no sound itself still means that a new phase has begun, and a leftover stop beep should not sound into it. It also means that when the ready sample plays immediately, an older held beep cannot follow it.

For the replay I call `playSound` again from `onSampleLoaded` rather than copying the play call. The stream volume is then read at the moment the beep is actually heard, and the `enabled` check applies again. Since the id has just been put into `readySamples`, the second pass takes the play branch and cannot hold the request anew. Turning feedback off must also forget the held beep explicitly, because otherwise switching it off and on again within the half second would let the old request through. So `setEnabled(false)` resets it.

`SoundLoadListener` is an existing class whose job is to mark this object as loaded, and I leave that contract alone. The pool gets a small listener that first forwards the callback to a `SoundLoadListener` and then calls `onSampleLoaded`. The `loaded` field stays for that class to write, with a comment saying that playback no longer depends on it. Putting the bookkeeping into `SoundLoadListener` would also work, but it would spread the playback rules over two classes, when the held request, the time limit and the enabled state all belong here.

Threads deserve a thought. The feedback object is built with an activity and handed to an engine, so requests probably do not always come from the thread that receives load callbacks. Without mutual exclusion, a load could complete between the readiness check and the storing of the held id, and the beep would be lost again. Making `playSound`, `onSampleLoaded` and `setEnabled` synchronized closes that gap. The lock is reentrant, so the replay call is safe. Keying readiness by the reported sample id also avoids relying on the id fields being assigned before a callback arrives.

Failed loads need little extra. A non-zero status never enters `readySamples`, and a request waiting for that sample is never replayed. It stays in `pendingBeepId` until the next request replaces it, which is harmless because no later success for that id is expected. Zero works as the empty marker, since SoundPool uses non-zero ids for samples it accepts.

A test should drive the load callback by hand with a controllable clock. It should pin down that a stop request before its load plays exactly once on success, that completion of the start sample alone does not trigger it, that a non-zero status plays nothing, and that a wait of 500 ms still plays while 501 ms does not. It should also cover disabling and re-enabling during the wait, a newer request replacing an older one, and immediate playback once the sample is ready.

@@ -1,7 +1,8 @@
 /*
  * Plays start and stop beeps through a SoundPool on the system stream, scaled to that stream's
- * current volume. The constructor loads both raw sounds, and SoundLoadListener marks them loaded
- * when a load completes; before that, and while disabled, play requests are dropped. enabled
+ * current volume. The constructor loads both raw sounds. A beep requested before its own sample
+ * has loaded is held and played once that load succeeds, unless it has waited longer than
+ * MAX_BEEP_DELAY_MS or a newer request came in. While disabled, play requests are dropped. enabled
  * starts false, so setEnabled(true) is needed before any beep plays.
  */
 package de.torsatec.android.vactions.voice;
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.SparseBooleanArray;
 
 import de.torsatec.android.resources.RawIds;
 import de.torsatec.android.vactions.core.BeepPlayer;
@@ -23,6 +26,11 @@
 
     private static final long serialVersionUID = -8620164303190676423L;
 
+    // SoundPool sample ids are non-zero, so 0 stands for no waiting beep.
+    private static final int NO_BEEP = 0;
+    // A beep that has waited longer than this for its sample no longer fits the moment.
+    private static final long MAX_BEEP_DELAY_MS = 500;
+
     private final Context context;
     private final int streamType = AudioManager.STREAM_SYSTEM;
     private final boolean active = true;
@@ -30,7 +38,12 @@
     private int startBeepId = RawIds.start_beep;
     private int stopBeepId = RawIds.stop_beep;
     private SoundPool soundPool;
+    // Written by SoundLoadListener; playback goes by readySamples instead.
     boolean loaded;
+    // ids of the samples that were loaded successfully
+    private final SparseBooleanArray readySamples = new SparseBooleanArray();
+    private int pendingBeepId = NO_BEEP;
+    private long pendingSince;
     private final Handler handler;
     private boolean enabled;
 
@@ -43,16 +56,37 @@
 
     private void initSoundPool(Context context) {
         soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 0);
-        soundPool.setOnLoadCompleteListener(new SoundLoadListener(this));
+        final SoundPool.OnLoadCompleteListener loadListener = new SoundLoadListener(this);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                loadListener.onLoadComplete(pool, sampleId, status);
+                onSampleLoaded(sampleId, status);
+            }
+        });
         // The sample ids returned by load replace the raw resource ids, and playSound compares
         // against these sample ids.
         startBeepId = soundPool.load(context, RawIds.start_beep, 1);
         stopBeepId = soundPool.load(context, RawIds.stop_beep, 1);
     }
 
-    private void playSound(int resId, MediaPlayer.OnCompletionListener completionListener) {
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+        // SoundPool reports status 0 for a successful load.
+        if (status != 0) {
+            return;
+        }
+        readySamples.put(sampleId, true);
+        if (sampleId == pendingBeepId
+                && SystemClock.uptimeMillis() - pendingSince <= MAX_BEEP_DELAY_MS) {
+            playSound(sampleId, null);
+        }
+    }
+
+    private synchronized void playSound(int resId, MediaPlayer.OnCompletionListener completionListener) {
 
         boolean toPlay = true;
+        // Any new request replaces a waiting one, even if it makes no sound itself.
+        pendingBeepId = NO_BEEP;
 
         if (resId == startBeepId && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // the start beep is not played from API 16 on
@@ -67,10 +101,13 @@
             float normalizedVolume = ((float) volume) / maxVolume;
 
             if (enabled) {
-                // loaded is set by the first completed load of either sample, whatever its status.
-                if (loaded) {
+                if (readySamples.get(resId)) {
                     // Priority 1, no loop and normal playback rate.
                     soundPool.play(resId, normalizedVolume, normalizedVolume, 1, 0, 1.0f);
+                } else {
+                    // onSampleLoaded plays it when the sample arrives in time
+                    pendingBeepId = resId;
+                    pendingSince = SystemClock.uptimeMillis();
                 }
             }
         }
@@ -87,8 +124,11 @@
     }
 
     @Override
-    public void setEnabled(boolean enabled) {
+    public synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            pendingBeepId = NO_BEEP;
+        }
     }
 
     @Override
